Several sign tests would still pass if the plugin misbehaved. The delayed teleport with PerLocationPermission off is run as one use followed by 40 ticks of waiting, so an instant teleport would pass as well. Bob also already stands at the sign's destination when he uses it. Refused or faulty signs are checked only for being broken, never for staying out of Signdata.yml. Claimable warp signs are never checked in storage, and destroying a sign never checks that its entry goes away. The tests should catch each of these wrong behaviours without dropping any existing check.

The tests drive a fake host through `run` and read back what the plugin writes with `host.file`. Most of the sign behaviour is checked only through chat lines and block events. The first test checks Signdata.yml once, for Bob's sign at 1 64 1. The other tests except the wall-sign test assert on output alone, although the plugin's second job, recording or dropping a sign in Signdata.yml, is what later use and destruction depend on.

The clearest false pass is in `aLocationSignTeleportsAtOnceOrAfterItsDelay`. With the flag on, the delay is checked properly: a use, then `wait 39` with no "teleported", then `wait 1` with the teleport. After the config is switched to `PerLocationPermission: false`, the same sign is checked with a single `run("Bob perm uts.sign.use", "Bob use 2 64 1", "wait 40")`. That output contains "teleported" whether the plugin waited 40 ticks or teleported at once. Under the new permission path, a delay that is ignored would go unnoticed.

There is a second small flaw in that step. Bob was just teleported to 10 70 10 by the delayed use before it, and nothing moves him away. The flag-off use therefore teleports him to where he already stands. The earlier step moves him with `Bob move 0 64 0` first, so the later one should too.

The fix splits that step the same way the flag-on step is split. One run grants `uts.sign.use`, moves Bob to 0 64 0, uses the sign and must still show "Teleporting in §92 seconds". Then `wait 39` must contain no "teleported", and `wait 1` must show "[Bob] teleported to world 10.0 70.0 10.0". Every assertion the old line made is still made, and none is loosened. "Teleporting" does not contain the lowercase "teleported", so the hasNot on the wait output is unaffected by the delay message. As an example, if the plugin teleported at once on this path, today's line passes. Under the new lines the teleport lands in the first run's output, and the teleport check after `wait 1` fails because nothing happens on the 40th tick.

For storage, the first test has Carl's sign at 2 64 1 refused and broken. Straight after that, Bob places a sign at the same spot. Nothing checks that Carl's attempt left no entry or log line. Nothing checks that Bob's later sign is stored under Bob's id. I add `hasNot` on Signdata.yml for "world:2:64:1" and on Log.yml for "Carl created" right after the refusal. After Bob's sign I add `has` for "world:2:64:1: faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b", the id the test already uses for Bob. Bob has just been shown to have the create node, so his sign must be recorded.

`aWrongSignIsBrokenWithItsOwnAnswer` breaks six faulty signs at 1 64 1 but never checks that none of them was recorded. One catch is that in this test no valid sign is ever placed, so Signdata.yml may not exist when it is read. That would make `host.file` fail for the wrong reason. So the test first places a valid sign at 9 64 9, `ut|spawn||`, by Ann. At the end it reads the file once and asserts that "world:9:64:9" is present and "world:1:64:1" is absent. The positive check shows the read is meaningful, and a bare absence would not.

The comment about the anvil sound speaks of the first faulty sign. The valid sign is not faulty, so the comment stays true. Bob's refused sign in this test also gets a `hasNot` on Log.yml for "Bob created". The method now reads files, so it gains `throws Exception` like its siblings that call `host.file`.

In `aClaimableWarpSignTeleportsOnlyWhoUnlockedTheWarp`, the two claimable signs at 1 64 1 and 2 64 1 are checked only by their rewritten text. The first test's comment says signs are stored as world:x:y:z mapped to the creator's id. `ANN` is the key of Ann's claims, which is probably her id as well. So I assert "world:1:64:1: " + ANN and "world:2:64:1: " + ANN after creation. At the end, Bob's refused claimable sign at 3 64 1 must leave no "world:3:64:1" entry. If `ANN` turned out not to be the creator id, the check would fail loudly rather than pass silently, which is the right direction for a test.

`breakingATeleportSignOrTheBlockUnderItNeedsTheDestroyNode` checks that both cancelled breaks say "cancelled", but not that the sign's record survived them. It also never checks that the record is gone once Bob, holding `uts.sign.destroy`, breaks the sign. After the two cancelled breaks I assert "world:1:64:1" is still in Signdata.yml. After the final break of the sign itself I assert it is not. The method needs `throws Exception` as well.

I deliberately check nothing between breaking the block below and breaking the sign. I cannot tell from these lines whether the first break already drops the entry. The final `hasNot` holds either way, and the test's existing expectation that the second break still reports "Teleport sign has been destroyed!" stays as it is.

I also leave the deleted-location case alone. The sign breaks itself when used, but whether its entry is dropped at that moment is not something the test states or the lines around it show, so asserting it would be a guess. The wall-sign test already checks its entry before and after, so it needs nothing.

Taken together, the tests pin down four things. A delayed teleport under the flag-off path really waits 40 ticks. A refused or faulty sign is never recorded or logged. Valid signs of both kinds are recorded under their creator. A cancelled break keeps the record, and a permitted break of the sign removes it. No existing assertion is removed or weakened, and no helper beyond `run`, `has`, `hasNot` and `host.file` is used.

@@ -34,20 +34,31 @@
 		has(host.file("Log.yml"), "Bob created a sign for location 'spawn'");
 		// Carl lacks uts.sign.create, so his sign is refused and broken.
 		has(run("Carl join", "Carl sign 2 64 1 OAK_SIGN ut|spawn|3|"), "[Carl] §cYou don't have permissions!", "block broken at world 2 64 1");
+		// A refused sign leaves neither an entry nor a log line behind.
+		hasNot(host.file("Signdata.yml"), "world:2:64:1");
+		hasNot(host.file("Log.yml"), "Carl created");
 		has(run("Bob sign 2 64 1 OAK_SIGN ut|spawn|3|"), "sign at world 2 64 1: §7[§aTeleport§7] | §4spawn | §43 | ");
+		has(host.file("Signdata.yml"), "world:2:64:1: faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b");
 	}
 
 	@Test
-	void aWrongSignIsBrokenWithItsOwnAnswer() {
+	void aWrongSignIsBrokenWithItsOwnAnswer() throws Exception {
 		places();
+		// A valid sign elsewhere, so that Signdata.yml exists when it is read below.
+		run("Ann sign 9 64 9 OAK_SIGN ut|spawn||");
 		// Each faulty sign is broken in place, and the anvil sound comes with the first.
 		has(run("Ann sign 1 64 1 OAK_SIGN ut|nope||"), "§cLocation doesn't exist!", "block broken at world 1 64 1", "hears sound BLOCK_ANVIL_BREAK");
 		has(run("Ann sign 1 64 1 OAK_SIGN ut|||"), "§cToo few arguments!", "block broken at world 1 64 1");
 		// The third line must be a number when it is present.
 		has(run("Ann sign 1 64 1 OAK_SIGN ut|spawn|x|"), "Could not find a teleport delay in 3rd line!", "block broken at world 1 64 1");
 		has(run("Bob join", "Bob sign 1 64 1 OAK_SIGN ut|spawn||"), "[Bob] §cYou don't have permissions!", "block broken at world 1 64 1");
+		hasNot(host.file("Log.yml"), "Bob created");
 		has(run("Ann sign 1 64 1 OAK_SIGN utc|nope||"), "This claimable warp doesn't exist!", "block broken at world 1 64 1");
 		has(run("Ann sign 1 64 1 OAK_SIGN utc|mine|x|"), "Could not find a teleport delay in 3rd line!", "block broken at world 1 64 1");
+		// None of the broken signs was recorded, while the valid one still is.
+		String data = host.file("Signdata.yml");
+		has(data, "world:9:64:9");
+		hasNot(data, "world:1:64:1");
 	}
 
 	@Test
@@ -64,7 +75,11 @@
 		// With the flag off, uts.sign.spawn no longer suffices and uts.sign.use is needed.
 		host.edit("config.yml", "PerLocationPermission: true", "PerLocationPermission: false");
 		has(run("Bob use 2 64 1"), "[Bob] §cYou don't have permissions!");
-		has(run("Bob perm uts.sign.use", "Bob use 2 64 1", "wait 40"), "Teleporting in §92 seconds", "[Bob] teleported to world 10.0 70.0 10.0");
+		// Bob still stands at the destination, so he moves away first, and the delay is checked
+		// tick by tick as above: nothing after 39, the teleport on the 40th.
+		has(run("Bob perm uts.sign.use", "Bob move 0 64 0", "Bob use 2 64 1"), "Teleporting in §92 seconds");
+		hasNot(run("wait 39"), "teleported");
+		has(run("wait 1"), "[Bob] teleported to world 10.0 70.0 10.0");
 		run("Ann /ut delete spawn");
 		// A sign whose location was deleted breaks itself when used.
 		has(run("Bob use 1 64 1"), "block broken at world 1 64 1", "§cLocation doesn't exist!");
@@ -76,6 +91,10 @@
 		has(run("Ann sign 1 64 1 OAK_SIGN utc|mine||"), "Created claimable warp sign for warp §9mine",
 				"sign at world 1 64 1: §7[§aTeleport§7] | §cClaimable warp | §4mine | ");
 		has(run("Ann sign 2 64 1 OAK_SIGN utc|mine|2|"), "sign at world 2 64 1: §7[§aTeleport§7] | §cClaimable warp | §4mine | §42");
+		// Claimable warp signs are stored under their creator just like location signs.
+		String data = host.file("Signdata.yml");
+		has(data, "world:1:64:1: " + ANN);
+		has(data, "world:2:64:1: " + ANN);
 		String locked = run("Ann use 1 64 1");
 		has(locked, "You haven't unlocked this warp yet!");
 		hasNot(locked, "teleported");
@@ -87,18 +106,23 @@
 		hasNot(run("wait 39"), "teleported");
 		has(run("wait 1"), "[Ann] teleported to world 30.0 64.0 30.0");
 		has(run("Bob join", "Bob sign 3 64 1 OAK_SIGN utc|mine||"), "[Bob] §cYou don't have permissions!", "block broken at world 3 64 1");
+		hasNot(host.file("Signdata.yml"), "world:3:64:1");
 	}
 
 	@Test
-	void breakingATeleportSignOrTheBlockUnderItNeedsTheDestroyNode() {
+	void breakingATeleportSignOrTheBlockUnderItNeedsTheDestroyNode() throws Exception {
 		places();
 		run("Ann sign 1 64 1 OAK_SIGN ut|spawn||", "Bob join");
 		has(run("Bob break 1 64 1"), "[Bob] §cYou don't have permissions!", "breaking world 1 64 1 cancelled");
 		// The block below the sign is guarded as well as the sign.
 		has(run("Bob break 1 63 1"), "[Bob] §cYou don't have permissions!", "breaking world 1 63 1 cancelled");
+		// Cancelled breaks keep the sign's entry.
+		has(host.file("Signdata.yml"), "world:1:64:1");
 		has(run("Bob perm uts.sign.destroy", "Bob break 1 63 1"), "Teleport sign has been destroyed!", "block broken at world 1 63 1");
 		// With uts.sign.destroy, breaking either block reports the sign destroyed.
 		has(run("Bob break 1 64 1"), "Teleport sign has been destroyed!", "block broken at world 1 64 1");
+		// Once the sign is destroyed its entry is gone.
+		hasNot(host.file("Signdata.yml"), "world:1:64:1");
 	}
 
 	@Test
